Today a client that wants to join with a specific channel profile or client role has to send two or three separate requests first. Any extra profile or role fields in the join request itself are silently ignored. I want the join request to accept an optional channel profile and client role, plus the permission key the role may need. These should be applied before the engine joins. If either setting is refused, the join should not happen and the request should answer "false", so the client never ends up in a channel with the wrong settings.

A join request reaches `joinChannel`, which reads the channel key, info, name and user ID and then calls one of the two engine `joinChannel` overloads. Nothing else in the message is consulted. The channel profile and client role can only be set through their own request types, handled by `setChannelProfile` and `setClientRole`. A client that puts `KEY_CHANNEL_PROFILE` or `KEY_CLIENT_ROLE` into the join message gets no error, but those values have no effect either. The engine expects the profile before the join, so a client today must send a separate request for it and wait for the answer before joining.

I want the join request to carry these settings optionally. The simplest sound approach is to reuse the existing handlers. `setChannelProfile(msg)` and `setClientRole(msg)` already take the whole JSON message and read exactly the keys I need. Reusing them means the join path follows the same rules as the standalone requests. The role's permission key is optional, and an empty permission key refuses the request before the engine is called. A non-numeric value turns into "false". I considered calling `mEngineInstance.setChannelProfile` directly from `joinChannel`, but that would duplicate the parsing and the permission-key rule and let the two paths drift apart.

The presets go into a small helper that returns a boolean. It applies the profile only when `msg.has(Constants.KEY_CHANNEL_PROFILE)`, and then the role only when `msg.has(Constants.KEY_CLIENT_ROLE)`. That order matters: the profile decides which roles make sense, so it has to go first. The helper returns false at the first refusal and logs which setting was rejected, in the same `Log.e("SDKAgora", ...)` style the file already uses.

Placement inside `joinChannel` also matters. I call the helper only after the channel key, channel name and user ID have all been read and validated. A malformed join, such as an empty name or a missing `userID`, still fails exactly as today without touching the engine's profile or role. When the helper refuses, `joinChannel` returns its `result`, which is still "false", and neither engine join overload is called.

For a join message of `{"channelName":"room","userID":7,"channelProfile":1,"clientRole":1}`, the present code calls only `joinChannel("room", null, 7)`. The profile and role stay at whatever they were before. With the new code the engine first receives `setChannelProfile(1)`, then `setClientRole(1, null)`, and then the same join call. For `{"channelName":"room","userID":7,"clientRole":1,"permissionKey":""}`, today the join proceeds and the role fields are ignored. With the new code `setClientRole` returns "false" because of the empty permission key, and the request answers "false" without joining.

There is one edge case I accept rather than hide. If the profile succeeds and the role is then refused, the profile stays applied, because there is nothing to roll it back to. I state this in the helper's comment. A key present with a JSON null makes `has` true and the later `getInt` throw, so the existing handler turns it into "false" and the join is refused. That is what a client sending garbage should get. Messages without either key behave exactly as before, since the helper does nothing and returns true.

Two comments need updating. The class comment should mention that a join request may carry these settings. The permission-key comment in `setClientRole` should note that the join path reuses the method, so the empty-key rule applies there too. The dispatch in `handleCustom` does not change, and neither do the standalone profile and role requests.

A test should pin down a few cases. A join without the optional keys should make exactly one engine call. A join with both keys should call profile, role and join in that order. A refused profile should stop the role and the join. An empty permission key should make the join answer "false" with no join call. A join with an empty channel name should not touch the profile even when one is supplied.

@@ -19,6 +19,8 @@
  * Bridges client JSON requests to RtcEngineForGaming and forwards engine callbacks as responses.
  * Requests answer with "true"/"false", except the version, error-description and channel-name
  * queries, which return text.
+ * A join request may also carry a channel profile and a client role. These are applied before
+ * joining, and a refused setting refuses the join.
  */
 public class SDKAgora extends SDKBase {
     /**
@@ -327,7 +329,8 @@
         try {
             int role = msg.getInt(Constants.KEY_CLIENT_ROLE);
             // A missing permission key leaves this null and the engine is called without one. An
-            // empty key makes the request fail before the engine is called.
+            // empty key makes the request fail before the engine is called. Join requests that
+            // carry a client role reuse this method, so the same rule holds for them.
             String permissionKey = null;
             try {
                 permissionKey = msg.getString(Constants.KEY_PERMISSION_KEY);
@@ -373,6 +376,11 @@
                 return result;
             }
             int userID = msg.getInt(Constants.KEY_USER_ID);
+            // An optional channel profile and client role are applied only after the request has
+            // been validated, so a malformed join changes nothing. Either one failing refuses it.
+            if (!applyJoinPresets(msg)) {
+                return result;
+            }
             // Picks the overload that takes a key only when one was supplied.
             int status = channelKey != null ? mEngineInstance.joinChannel(
                     channelKey, channelName, channelInfo, userID) :
@@ -383,6 +391,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Applies the channel profile and then the client role carried by a join request, skipping
+     * absent keys. The role is only tried once the profile succeeded, and a profile that was
+     * applied stays in effect even if the role is then refused.
+     */
+    private boolean applyJoinPresets(JSONObject msg) {
+        if (msg.has(Constants.KEY_CHANNEL_PROFILE)) {
+            if (!"true".equals(setChannelProfile(msg))) {
+                Log.e("SDKAgora", "Channel profile in join request was rejected");
+                return false;
+            }
+        }
+        if (msg.has(Constants.KEY_CLIENT_ROLE)) {
+            if (!"true".equals(setClientRole(msg))) {
+                Log.e("SDKAgora", "Client role in join request was rejected");
+                return false;
+            }
+        }
+        return true;
     }
 
     private String renewChannelKey(JSONObject msg) {
